A handler whose implementation class cannot be instantiated is still accepted when the destination is configured. If the class is abstract, is an interface that extends Handler, or has no no-argument constructor, the destination sets up normally. The failure then appears only at request time, on every request, as a ConnectionException recorded on the destination. Such configuration errors should be rejected while the handler engine is built, with a message that says what is wrong with the class.

Handlers that can be built today must keep working exactly as they do now. When a handler's own constructor throws, the error must still report that constructor's exception.

The constructor of the engine loads the configured implementation class through loadClassForInterface. That method checks only two things: that the name resolves to a class, and that the class is assignable to Handler. Nothing checks whether the class can actually be constructed. The first real attempt happens in doRequest, which calls createInstance(handlerClass), and that method relies on Class.newInstance. So a handler configured with an abstract class, with an interface that extends Handler, or with a class that has only argument-taking constructors passes configuration cleanly. It then fails on every single request.

The effect at request time is messy. createInstance throws a ConnectionException, doRequest catches it and calls parent.setException, and onRequest is never called. handlerInstance is not assigned, so on the first request it is still null. The later doResponse calls onResponse on that null and gets a NullPointerException. It catches this as a handler failure, logs it as SEVERE and hands it to parent.setException as well. The mistake is in the configuration, not in any request, and it should surface once, where the configuration is read.

Here is an example. Suppose the implementation class is configured as my.handlers.AuditHandler and that class is abstract. Today the engine builds without complaint. Each doRequest produces "Unable to create handler instance: java.lang.InstantiationException", and the first doResponse then adds a NullPointerException on top of it. With the new lines, the HandlerEngine constructor throws a ConnectionException: "Unable to create handler instance: my.handlers.AuditHandler is abstract or an interface (destination <name>)". No request ever reaches that handler.

The destination engine builds its handlers with new HandlerEngine(this, handlerConfigs.get(i)). The constructor already declares ConnectionException, because loadClassForInterface can throw it. The construction site must therefore already deal with that exception, and that path probably ends the destination's setup. Reusing that channel means no caller has to change. A bad handler class now fails in the same way and the same place as a misspelled class name.

The check itself goes into a new private static method that runs right after the class is loaded, and only when an implementation class name is configured. When the name is absent, handlerClass stays null and doRequest falls back to an EventBasedHandler, and that path must not change. The method rejects a class for which isInterface() is true or whose modifiers are abstract. It then asks for the declared no-argument constructor with getDeclaredConstructor(), turning NoSuchMethodException into a ConnectionException whose cause is the lookup failure. The resulting Constructor is kept in a new field next to handlerClass.

I use getDeclaredConstructor() rather than getConstructor() on purpose. getConstructor() only finds public constructors. Class.newInstance, by contrast, accepts a non-public constructor whenever the calling code has access to it, for example a package-private constructor in this package. Rejecting those at configuration time would break handlers that work today. With the declared constructor, the question "does a no-argument constructor exist" is settled early. The access check stays where it is now: Constructor.newInstance performs it at request time, and an IllegalAccessException still becomes a ConnectionException in doRequest. Non-static inner classes and enums have no no-argument declared constructor. Class.newInstance fails for them today anyway, so rejecting them early takes nothing away.

Since the constructor object is already resolved, doRequest builds the instance from it through a second new private method instead of going through createInstance(handlerClass). This needs care. Constructor.newInstance wraps anything the handler's constructor throws in an InvocationTargetException. Class.newInstance rethrows the original exception directly, even checked ones. If I simply caught Exception as createInstance does, the message would change from "Unable to create handler instance: java.lang.IllegalStateException: no db" to one that names InvocationTargetException, and the cause would point at the wrapper. So the new method unwraps the target and logs and wraps that, which keeps message and cause as they are today.

Errors need one more detail. When a handler constructor throws an Error, Class.newInstance lets it escape, because createInstance only catches Exception, and doRequest does not catch it either. The configuration map is still cleared in doRequest's finally block. To keep that, the new method rethrows an unwrapped Error as it is. If the target is missing or is something other than an Exception, it falls back to the InvocationTargetException itself. I do not have to rely on ConnectionException accepting a bare Throwable, because every cause I pass is an Exception, as in the existing calls.

createInstance(Class) itself stays exactly as it is. It is protected and static, so other code in the package may probably call it with classes that have nothing to do with handlers. Changing its behaviour or signature would reach beyond this task. Adding an overload that takes a Constructor could also make an existing createInstance(null) call ambiguous, so the new method gets its own name.

For logging I reuse the CWPZC1111 message key that createInstance already uses for instantiation failures. It takes the class name and a reason, and I pass an exception or a short text as the reason. Inventing a new key would require an entry in the messages bundle, which this change does not touch. The destination name is not a parameter of that message, so it goes into the ConnectionException text instead. In those messages I use getName(), because getCanonicalName() returns null for local or anonymous classes.

The constructor's Javadoc currently says only "@throws ConnectionException". Now that construction rejects more cases, it should list them: the class cannot be loaded, does not implement Handler, or cannot be instantiated. The comment in doRequest about falling back to an EventBasedHandler stays correct. The comment on the catch of ConnectionException also stays correct: only failures to build the handler arrive there. I add a short note that the constructor was checked during configuration, so only access failures and exceptions from the handler's own constructor remain at request time.

There is one caller-visible difference, and it is the one the task asks for. A class that today builds a HandlerEngine and then fails on every request now makes the HandlerEngine constructor throw. Any class that could actually be instantiated before passes both new checks. It is built through the same no-argument constructor with the same access rules, and its failures produce the same messages and causes.

Tests should cover these cases. An abstract class implementing Handler, an interface extending Handler, and a concrete handler with only a one-argument constructor each make new HandlerEngine throw ConnectionException, with the class name in the message. A handler whose constructor throws IllegalStateException("no db") builds fine. Its doRequest records a ConnectionException whose cause is that same IllegalStateException and whose message ends in "java.lang.IllegalStateException: no db". A handler that throws an Error from its constructor lets the Error escape doRequest, and the configuration map is still cleared. A config with no implementation class name still ends up running an EventBasedHandler named after the handler. A normal handler goes through onRequest and onResponse exactly as before.

@@ -1,5 +1,8 @@
 package zero.core.connection.engine;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,8 @@
 	private DestinationEngine parent;
 	private String handlerName;
 	private Class handlerClass;
+	// No-argument constructor of handlerClass, resolved and checked once at configuration time.
+	private Constructor handlerConstructor;
 	private Map<String, Object> handlerConfigurationContext;
 	private Handler handlerInstance;
 
@@ -32,7 +37,9 @@
 	 * @param  parent   The destination engine processing the handler
 	 * @param  handlerConfig  The configuration for the handler
 	 *
-	 * @throws ConnectionException
+	 * @throws ConnectionException  if the handler class cannot be loaded, does not implement Handler,
+	 *                              or cannot be instantiated (abstract, an interface, or without a
+	 *                              no-argument constructor)
 	 */
 	protected HandlerEngine( DestinationEngine parent, HandlerConfig handlerConfig ) throws ConnectionException {
 		if ( _logger.isLoggable( Level.FINER ) )
@@ -46,8 +53,11 @@
 		// A missing implementation class name leaves handlerClass null, which makes doRequest fall
 		// back to an EventBasedHandler named after the handler.
 		String className = handlerConfig.getImplementationClassName();
-		if (className != null)
+		// A class that can never be instantiated is rejected here rather than on every request.
+		if (className != null) {
 			handlerClass = loadClassForInterface(destinationName, className, Handler.class);
+			handlerConstructor = findNoArgConstructor(destinationName, handlerClass);
+		}
 
 		handlerConfigurationContext = handlerConfig.getConfig();
 
@@ -72,8 +82,10 @@
 			// With no configured class, the handler name is used to build an EventBasedHandler.
 			if (handlerClass == null)
 				handlerInstance = new EventBasedHandler(handlerName);
+			// The constructor was checked during configuration; only access failures and exceptions
+			// from the handler's own constructor can still occur here.
 			else
-				handlerInstance = (Handler) createInstance(handlerClass);
+				handlerInstance = (Handler) newHandlerInstance(handlerConstructor);
 
 			if (_logger.isLoggable(Level.FINEST))
 				LogHelper.log(_logger, Level.FINER, CLASS_NAME, "doRequest", "this:{0} handlerInstance:{1}", new Object[]{this, handlerInstance});
@@ -237,4 +249,76 @@
 		// A null class gives back null rather than throwing.
 		return result;
 	}
+
+	/**
+	 * Verify that a handler class can be instantiated and return its no-argument constructor.
+	 * <p>
+	 * Access to the constructor is not checked here; it is checked when the instance is created,
+	 * as it always has been.
+	 *
+	 * @param  destinationName  The name of the destination associated with the class
+	 * @param  clazz            The handler class
+	 *
+	 * @return  The declared no-argument constructor of clazz
+	 *
+	 * @throws ConnectionException  if clazz is abstract, an interface, or has no no-argument constructor
+	 */
+	private static Constructor findNoArgConstructor(String destinationName, Class clazz) throws ConnectionException {
+		if (_logger.isLoggable(Level.FINEST))
+			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "findNoArgConstructor", "destinationName:{0} clazz:{1}", new Object[]{destinationName, clazz});
+
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			String reason = "class is abstract or an interface";
+			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "findNoArgConstructor", "CWPZC1111", new Object[] {clazz.getCanonicalName(), reason});
+			throw new ConnectionException("Unable to create handler instance: " + clazz.getName() + " is abstract or an interface (destination " + destinationName + ")");
+		}
+
+		try {
+			return clazz.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e) {
+			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "findNoArgConstructor", "CWPZC1111", new Object[] {clazz.getCanonicalName(), e}, e);
+			throw new ConnectionException("Unable to create handler instance: " + clazz.getName() + " has no no-argument constructor (destination " + destinationName + ")", e);
+		}
+	}
+
+	/**
+	 * Create a handler instance from a previously verified constructor.
+	 * <p>
+	 * An exception thrown by the handler's own constructor is reported directly rather than
+	 * wrapped in an InvocationTargetException; an Error is rethrown unchanged.
+	 *
+	 * @param  constructor  The no-argument constructor of the handler class
+	 *
+	 * @return  A new handler instance
+	 *
+	 * @throws ConnectionException
+	 */
+	private static Object newHandlerInstance(Constructor constructor) throws ConnectionException {
+		if ( _logger.isLoggable( Level.FINEST ) )
+			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "newHandlerInstance", "ENTRY constructor:{0}", new Object[]{constructor});
+
+		Class clazz = constructor.getDeclaringClass();
+		Object result = null;
+		try {
+			result = constructor.newInstance();
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			Exception failure = (cause instanceof Exception) ? (Exception) cause : e;
+			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "newHandlerInstance", "CWPZC1111", new Object[] {clazz.getCanonicalName(), failure}, failure);
+			throw new ConnectionException("Unable to create handler instance: " + failure, failure);
+		}
+		catch (Exception e) {
+			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "newHandlerInstance", "CWPZC1111", new Object[] {clazz.getCanonicalName(), e}, e);
+			throw new ConnectionException("Unable to create handler instance: " + e, e);
+		}
+
+		if ( _logger.isLoggable( Level.FINEST ) )
+			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "newHandlerInstance", "EXIT result:{0}", new Object[]{result});
+
+		return result;
+	}
 }
